A framebuffer drawable with no attachment name always shows the first texture attachment. To show the second colour attachment of an unnamed framebuffer you have to give it a name. Users want to pick an attachment by position, with the first one still the default.

When `attachmentName` is null, the lookup in `createRenderer` takes `attachments[0]` whenever the array is not empty. That is the only unnamed choice. Texture attachments on a framebuffer or layer often have no name, for example several colour targets of a deferred pass. For those, the drawable can only ever show the first one. The name filter is the only way to reach the others, and it needs names that may not exist.

I want a numeric selector that applies only when no name is configured. Its default of 0 keeps today's behaviour. I considered folding the index into `attachmentName`, for example by parsing numeric names, but that would change how existing names are matched. A name like "1" could be real. A separate property with its own mtos alias keeps the two independent. The name still takes priority, which matches how the lookup is already structured: the name branch comes first and the else branch is the fallback.

Edge cases: an index at or past the array length, or a negative index, selects nothing. `targetAttachment` then stays null and `createRenderer` returns null, the same as the empty-array case today. Like `layerId` and `attachmentName`, the new value is read only while no attachment is cached, so the setter's comment says that. The comment above the name check currently says "the first attachment is used". It has to describe the index instead.

With no name, an index of 0 and attachments {A, B}, both the old and the new lines pick A. With an index of 1, the old lines have no way to express this and always give A, while the new lines give B. With an index of 2 on the same array, the new lines select nothing and the result is no renderer. A test should cover the default, an in-range index, an out-of-range index, and a name given together with an index, where the name wins.

@@ -39,6 +39,11 @@
     private String attachmentName;
 
     private String layerId;
+
+    /**
+     * Position of the attachment to show when no attachmentName is set; zero selects the first.
+     */
+    private int attachmentIndex = 0;
 
     private TextureAttachment targetAttachment;
 
@@ -108,7 +113,8 @@
                 }
                 if (attachments != null) {
                     // With a name, only an attachment whose name matches exactly is taken; without
-                    // one the first attachment is used, and an empty array selects nothing.
+                    // one the attachment at attachmentIndex is used, and an index outside the array
+                    // selects nothing.
                     if (attachmentName != null) {
                         for (TextureAttachment textureAttachment : attachments) {
                             if (attachmentName.equals(textureAttachment.getName())) {
@@ -117,8 +123,8 @@
                             }
                         }
                     }
-                    else if (attachments.length > 0) {
-                        targetAttachment = attachments[0];
+                    else if (attachmentIndex >= 0 && attachmentIndex < attachments.length) {
+                        targetAttachment = attachments[attachmentIndex];
                     }
                 }
             }
@@ -263,4 +269,23 @@
         this.multisamplingSamples = multisamplingSamples;
     }
 
+    /**
+     * @return the attachmentIndex
+     * @mtos-alias AttachmentIndex
+     */
+    public int getAttachmentIndex() {
+        return attachmentIndex;
+    }
+
+    /**
+     * Position of the attachment to show when no attachment name is set
+     * 
+     * @param attachmentIndex
+     * @mtos-alias AttachmentIndex
+     */
+    public void setAttachmentIndex(int attachmentIndex) {
+        // Like attachmentName, consulted only during the attachment lookup.
+        this.attachmentIndex = attachmentIndex;
+    }
+
 }
